Offline messages whose text type has no registered handler when the reply is dispatched are only logged and then lost; registering the handler a moment later does not bring them back. Please make such messages reach the handler once it is registered for their type, during the registration call itself, in the order they arrived. Waiting messages must not pile up without limit: past a fixed total, a batch may be dropped with a log line, as happens now. Messages fetched for one user must never be delivered after another user has signed in. Types that already have a handler must behave as they do today.

When a reply is dispatched, each batch goes to the handler found for its type. If there is none, the branch writes "onOfflineData UriDataHandler not found for uri=" and nothing else, so the list of records goes out of scope. regOfflineUriHandler is a bare put into mOfflineUriHandlers, so a handler that arrives late has no way to learn what it missed. The header comment says the reply is acknowledged, so the server has probably let go of those messages and another fetch would not return them.

This matters because the outcome depends on start-up order. YYClient registers a handler under key 0 and calls fetchOffline, and MsgManager calls fetchOffline too. Any component that registers for its own type after the reply has come in loses its messages, with only a verbose log line as evidence. I want registration order to stop deciding whether a message is delivered.

The straightforward fix is to keep the unclaimed batch in this class, keyed by type, and hand it over in regOfflineUriHandler. I considered a catch-all handler for unknown types, but that moves the same waiting problem to whoever implements it. Withholding the acknowledgement would change the exchange with the server, and it would affect the whole reply, including batches that were handled. Holding records locally leaves the protocol alone and needs nothing new from callers.

Take a reply with three type-5 records and one type-7 record, with a handler only for 5. Today the type-5 handler gets its three records, type 7 is logged, and a later registration for 7 only stores the handler. With the new lines the type-5 delivery is the same, the single type-7 record goes into mHeldMsgs, and registering for 7 calls onOfflineData(7, ...) with that one record before returning. A second registration for 7 delivers nothing more, since the batch has been taken out.

I deliver synchronously instead of posting to mHandler. A posted delivery could be overtaken by a fresh reply for the same type, which would then go straight to the new handler ahead of older records. The cost is that a handler must be ready to receive data when it is registered, so the method comment has to say so. The batch leaves the map before the handler is called, so a handler that registers itself again from onOfflineData does not see the same records twice. Registering null still just stores null, and the held batch stays put.

Holding needs a bound, because a type that nobody ever registers would otherwise collect records for as long as the object lives. I use one total across all types, 1000 records, and accept or refuse whole batches so that a type never receives part of one. With 990 held, a batch of 10 is kept and a batch of 20 is logged and dropped, which is the fate every such batch has today. When several replies bring the same type, the later records are appended, so arrival order is kept.

The signed-in user is the other hazard. The processor reads the uid from mConfig, and that value may probably change while the object is alive. I remember the uid under which records were held and discard everything held if it differs, both before delivering and before holding more. The uid is stored as a long, which accepts it whether it is an int or a long. The check is skipped when nothing is held, so an ordinary registration does no extra work beyond a lookup.

Late delivery does not trigger another onOfflineRes, so a completion listener is not told about it; completion describes the fetch, not later registrations. I add no locking, so it still has to be checked that registration and replies arrive on the same thread. Tests should pin down late registration delivering once, two held replies arriving merged and in order, the limit at exactly 1000 and just above, a uid change discarding held records, and null registration leaving them held.

@@ -2,6 +2,7 @@
  * Fetches stored offline messages. fetchOffline schedules a uri 1460 request after 1 s and a
  * timeout at 20 s on one Handler. The reply arrives through onData on uri 1716, is acknowledged,
  * and is grouped by text type into batches for handlers registered with regOfflineUriHandler.
+ * A batch whose type has no handler yet is held, within a limit, until one is registered.
  * Either a handled reply or the timeout ends in onOfflineRes on the handler stored under key 0.
  */
 package com.yy.sdk.offline;
@@ -41,9 +42,16 @@
 
 	// CONSTANTS
 	private static final String TAG = "lorlator-offline";
+	// Most records held for missing handlers, counted over all text types.
+	private static final int MAX_HELD_MSGS = 1000;
 	
 	private Handler mHandler = new Handler();
 	private SparseArray mOfflineUriHandlers = new SparseArray();
+	// Records that had no handler when they arrived, as one ArrayList<OfflineMsgRec> per text
+	// type. They belong to the user mHeldUid.
+	private SparseArray mHeldMsgs = new SparseArray();
+	private int mHeldCount = 0;
+	private long mHeldUid = 0;
 	private Runnable mOfflineFetchRunner = new Runnable() {
 		@Override
 		public void run() {
@@ -79,10 +87,46 @@
 	
 	/**
 	 * Key 0 is the completion handler, because handleResponse calls onOfflineRes only on the entry
-	 * stored under 0.
+	 * stored under 0. Records already held for uri are passed to dataHandler before this returns,
+	 * so it must be ready to receive data when it is registered.
 	 */
 	public void regOfflineUriHandler(int uri, OfflineUriDataHandler dataHandler) {
 		mOfflineUriHandlers.put(uri, dataHandler);
+		if (dataHandler != null)
+			deliverHeldMsgs(uri, dataHandler);
+	}
+	
+	private void deliverHeldMsgs(int uri, OfflineUriDataHandler handler) {
+		dropHeldMsgsOfOtherUser();
+		ArrayList<OfflineMsgRec> msgs = (ArrayList<OfflineMsgRec>) mHeldMsgs.get(uri);
+		if (msgs == null)
+			return;
+		// Taken out before the call, so registering again from onOfflineData delivers nothing twice.
+		mHeldMsgs.remove(uri);
+		mHeldCount -= msgs.size();
+		handler.onOfflineData(uri, msgs);
+	}
+	
+	private void holdMsgs(int uri, ArrayList<OfflineMsgRec> msgs) {
+		dropHeldMsgsOfOtherUser();
+		if (mHeldCount + msgs.size() > MAX_HELD_MSGS) {
+			Log.e(TAG, "too many held offline msgs, drop uri=" + uri + ", count=" + msgs.size());
+			return;
+		}
+		mHeldUid = mConfig.uid();
+		mHeldCount += msgs.size();
+		ArrayList<OfflineMsgRec> held = (ArrayList<OfflineMsgRec>) mHeldMsgs.get(uri);
+		if (held == null)
+			mHeldMsgs.put(uri, msgs);
+		else
+			held.addAll(msgs);
+	}
+	
+	private void dropHeldMsgsOfOtherUser() {
+		if (mHeldCount > 0 && mHeldUid != mConfig.uid()) {
+			mHeldMsgs.clear();
+			mHeldCount = 0;
+		}
 	}
 	
 	/**
@@ -174,6 +218,7 @@
 			}
 			else {
 				Log.v(TAG, "onOfflineData UriDataHandler not found for uri=" + uri);
+				holdMsgs(uri, msgs);
 			}
 		}
 
